A tap anywhere on the popup's container closes it, so a stray touch can dismiss a message before the user has read it. Whoever creates a popup should be able to ask for one that ignores taps on its body and outside its window, and closes through its buttons instead. The choice must survive the system recreating the dialog. If such a popup has its close button hidden and no button text, a tap on the container must still close it. Existing callers keep today's behaviour, and the back button is not part of this change.

Today bindButtons sets a click listener on popupContainer unconditionally, and that listener calls dismissOnClick. The class comment states the result: tapping the container, the close button or the action button always closes the dialog. The container presumably spans the whole popup, so every touch that misses the two buttons counts as a dismissal. For a short promotion that is convenient, but for a message that the user should read it is too easy to trigger by accident.

A popup can hide its close button through isHideCloseButton, which bindPopup passes to setGone for both popupCloseButton and ivPopupGradient. That flag does not help here, because the container listener is set regardless of it. A popup with a hidden close button therefore still vanishes on any tap, and newInstance offers nothing to prevent that. It accepts only the popup and the link callback.

I want the choice to belong to the code that creates the popup, so it becomes a Boolean called closeOnTap on newInstance. Deriving it from isHideCloseButton would need no new argument, but it would change how existing popups behave and would give one flag two meanings. Putting it on Popup is not attractive either, because that entity is probably filled from server data, and its format should not change for a decision about the dialog.

The signature needs some care. MainActivity calls newInstance(popup) with a trailing lambda, so a new last parameter with a default would capture that lambda and break the call. A default parameter in the middle would keep the trailing form compiling, but it would break any caller that passes the callback inside the parentheses. I therefore keep the two-argument newInstance exactly as it is declared and let it delegate to a three-argument overload with closeOnTap set to true. Both ways of calling it still compile and still give a popup that closes on a tap.

The value goes into the arguments Bundle beside the popup, not into a field. onButtonLinkClicked is a field because a lambda cannot sensibly be put in a Bundle, and it is lost when the system recreates the fragment. A Boolean has no such limit, and losing it would make a protected popup close on a stray tap after recreation. I read it with a default of true, both for a missing key and for missing arguments, so a fragment restored from arguments saved without the key behaves as it does today.

Ignoring the container is not quite enough. The window wraps its content in height, so there is probably screen area above and below it, and whether a touch there cancels the dialog depends on the theme and on the dialog's own setting. When taps should be ignored, I also call setCanceledOnTouchOutside(false) on the dialog. I make that call only in this case, so the ordinary popup keeps whatever outside-touch behaviour it has now. I do not touch cancelability as a whole, because pressing back is a deliberate action and should keep its present handling.

The awkward case is a popup that would leave the user without an obvious exit. If isHideCloseButton is true and buttonText is null or blank, the close button is gone and the action button has no label to aim for. In that case I let the container close the popup even when closeOnTap is false. A small function, closesOnTap, combines the argument with these two properties, and bindButtons receives only the result. A null isHideCloseButton counts as not hidden, which matches the false default that bindPopup uses for the same property.

Take a popup with isHideCloseButton false and buttonText "Update". Under the present lines a tap on its container calls dismissOnClick, and the creator cannot prevent it. When the same popup is created with closeOnTap false, closesOnTap finds a usable button and returns false, so the container gets no listener and the tap does nothing. The close button and the action button keep their own listeners. Now take isHideCloseButton true and buttonText null, again with closeOnTap false. No usable button is found, closesOnTap returns true, and a container tap closes the popup as it does now.

The class comment also has to change, since it says that a container tap always closes the dialog. It should keep that promise for the two buttons and state the condition for the container. The link handling of the action button is unaffected, because its listener still receives the same buttonLink.

Tests should pin down four things. A popup from the two-argument newInstance closes on a container tap. One created with closeOnTap false stays open on that tap but closes through its close button. It also stays open on the tap after the activity is recreated, which proves that the value travels in the arguments. Finally, a popup with a hidden close button and blank button text closes on a container tap even when closeOnTap is false.

@@ -2,9 +2,11 @@
  * Shows a popup from the fragment's arguments as a translucent dialog, stretched to full width,
  * sized to its content and dimming the screen behind it. newInstance stores the popup under argKey
  * and keeps the link callback in a field. onActivityCreated sizes the window, fills the views and
- * wires the clicks. Tapping the container, the close button or the action button always closes the
- * dialog. When the popup has a buttonLink, the action button first opens it through the callback,
- * or through MainActivity.openLink if no callback is set, and then calls trackDismiss.
+ * wires the clicks. Tapping the close button or the action button always closes the dialog. Tapping
+ * the container closes it too, unless newInstance was given closeOnTap = false and the popup has a
+ * visible close button or a labelled action button. When the popup has a buttonLink, the action
+ * button first opens it through the callback, or through MainActivity.openLink if no callback is
+ * set, and then calls trackDismiss.
  */
 package popup
 
@@ -43,11 +45,29 @@
          */
         val argKey = "popup"
 
-        fun newInstance(popup: Popup, onButtonLinkClicked: (String) -> Unit): MainPopupDialogFragment {
+        /**
+         * Stored in the arguments next to the popup, so the choice survives when the system
+         * recreates the fragment.
+         */
+        private val closeOnTapKey = "closeOnTap"
+
+        fun newInstance(popup: Popup, onButtonLinkClicked: (String) -> Unit): MainPopupDialogFragment =
+            newInstance(popup, true, onButtonLinkClicked)
+
+        /**
+         * With closeOnTap false, taps on the container or outside the window are ignored and the
+         * popup closes through its buttons. See closesOnTap for the one exception.
+         */
+        fun newInstance(
+            popup: Popup,
+            closeOnTap: Boolean,
+            onButtonLinkClicked: (String) -> Unit
+        ): MainPopupDialogFragment {
             val popupDialogFragment = MainPopupDialogFragment()
             popupDialogFragment.onButtonLinkClicked = onButtonLinkClicked
             popupDialogFragment.arguments = Bundle().apply {
                 putParcelable(argKey, popup)
+                putBoolean(closeOnTapKey, closeOnTap)
             }
             return popupDialogFragment
         }
@@ -68,8 +88,16 @@
         }
     }
 
-    private fun bindButtons(buttonLink: String?) {
-        binding.popupContainer.setOnClickListener { dismissOnClick(it) }
+    /**
+     * When closeOnTap is false the container gets no listener, and touches outside the window no
+     * longer cancel the dialog. The two buttons are wired either way.
+     */
+    private fun bindButtons(buttonLink: String?, closeOnTap: Boolean) {
+        if (closeOnTap) {
+            binding.popupContainer.setOnClickListener { dismissOnClick(it) }
+        } else {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         binding.popupCloseButton.setOnClickListener { dismissOnCloseClick(it) }
         binding.popupButtonTextView.setOnClickListener { onButtonLinkClick(buttonLink, it) }
     }
@@ -110,6 +138,17 @@
         binding.popupCloseButton.setGone(popup.isHideCloseButton ?: false)
     }
 
+    /**
+     * A popup with a hidden close button and no button text would leave the user without an
+     * obvious way out, so a tap on its container closes it whatever newInstance was given.
+     */
+    private fun closesOnTap(popup: Popup): Boolean {
+        val closeOnTap = arguments?.getBoolean(closeOnTapKey, true) ?: true
+        val hasCloseButton = !(popup.isHideCloseButton ?: false)
+        val hasLabelledButton = !popup.buttonText.isNullOrBlank()
+        return closeOnTap || !(hasCloseButton || hasLabelledButton)
+    }
+
     override fun provideViewModel(): PopupViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,7 +157,7 @@
         // Without a popup argument nothing is bound and no view responds to taps.
         arguments?.getParcelable<Popup>(argKey)?.let { popup ->
             bindPopup(popup)
-            bindButtons(popup.buttonLink)
+            bindButtons(popup.buttonLink, closesOnTap(popup))
         }
     }
 
